A CA138 request body can be built from a set of nutrient codes, but once built it can only be questioned one flag at a time. Code that holds just the body and wants to know which nutrients it asks for has to check all thirteen flags and repeat the pairing of flags with nutrient constants, which is easy to get wrong where the names differ. Let a body report the nutrients it requests as nutrient constants, in a fixed order and safe from modification by the caller. The JSON sent to the server and the existing way of building a body must stay as they are.

The body is a one-way translation today. The constructor takes the collection out of the nutrient code set, asks it whether it contains each known constant, and stores the answers as thirteen final booleans. After that the constants are gone from the object. What remains for a holder of the body is the getters that Lombok generates, one boolean at a time, with nothing that leads from a flag back to the Nutrient2 constant it came from.

That matters because the body travels without the set it was made from. One task builds it from its request, and the CA138 data source then accepts a CA138Body as its parameter. Any code at that level that wants to know what is being asked for, for example to match an answer against the request, probably has to write its own chain of thirteen checks. Such a chain duplicates knowledge that belongs here, and the two odd pairs are the trap: FIBER feeds dietaryFiberFlag and SATURATED feeds saturatedFattyAcidFlag, so the constant cannot simply be read off the flag name.

I therefore want the reverse translation to sit right beside the forward one, as a method named toNutrientCodes() that returns a List of Nutrient2. It goes through the thirteen flags and adds the matching constant for each one that is true. Keeping both directions in one class means that whoever adds a nutrient sees both places together, and I extend the comment at the two irregular names to say that the pairs have to agree.

The obvious shortcut is to keep the original collection, or the whole code set, in a field and hand it back. I reject that because this class is a Gson request body: an ordinary extra field risks becoming an extra key in the JSON, and @Data would also pull it into the generated toString. It would also create a second source of truth, since the retained collection could be changed later while the flags stay put. Deriving the answer from the flags means it always describes exactly what is sent. A method adds nothing to the JSON, because Gson works from fields, not from methods.

A concrete case shows the difference. For a set holding SALT and PROTEIN in that order, the constructor sets proteinFlag and saltFlag to true and the other eleven to false, and at present a holder of the body can only discover that by asking each getter. With the new method the same body answers with a list of PROTEIN followed by SALT. For a set holding only FIBER, dietaryFiberFlag is the single true flag, and the method gives a list with just FIBER. An empty collection gives all flags false and so an empty list, never null.

The first example also shows that the order is that of the method's checks, from protein to salt, and not that of the incoming collection. I think this is the right promise to make: the booleans do not remember the incoming order, and a fixed order makes the result predictable for display or comparison. Duplicates in the collection disappear for the same reason, since a flag is either set or not. The Javadoc states the order so that nobody relies on getting the input sequence back.

There is one more limit worth writing down. If the collection holds an entry that matches none of the thirteen constants, no flag is set for it, so it neither reaches the server nor comes back from the new method. That is how the constructor already behaves, and I leave it alone, but it becomes more noticeable once there is a way to read the selection back. A sentence in the constructor's Javadoc covers it.

Each call builds a new list and wraps it with Collections.unmodifiableList. The body is immutable, and a caller who could add to the returned list might believe that doing so changes the request. I use a plain ArrayList because it needs nothing from Nutrient2 beyond its constants and keeps the insertion order. The cost of up to thirteen adds is negligible, so remembering the result would only bring back the extra field I want to avoid. The constructor's signature and its membership checks stay the same, so the existing construction from a request works as before.

A test should pin the round trip for each of the thirteen constants alone, because a swapped pair would show up there; FIBER and SATURATED deserve particular attention. Beyond that I would check the full set for the fixed order, the empty set for an empty list, and an attempted add on the result for an UnsupportedOperationException. A serialisation check that the JSON still has only the thirteen flag keys would guard the part the server depends on.

@@ -3,13 +3,18 @@
  * the JSON. The constructor reads the set's collection once and sets each flag by membership, so
  * every field is final and Lombok's @Data adds only getters, equals, hashCode and toString.
  * Nutrients absent from the collection are sent as false rather than left out.
+ * toNutrientCodes() goes the other way and lists the nutrients whose flags are true; it is derived
+ * from the flags on each call, so it adds no field and therefore no key to the JSON.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.model.Nutrient2;
 import jp.co.lorlenix.kenkoappli.model.NutrientCodeSet;
@@ -17,6 +22,7 @@
 
 /**
  * CA138のリクエストBody
+ * 対象の栄養素は{@link #toNutrientCodes()}で取得できる
  */
 @Data
 public final class CA138Body {
@@ -64,7 +70,8 @@
     /**
      * Each flag is true exactly when the collection contains the matching Nutrient2 constant; for
      * a set holding PROTEIN and SALT, proteinFlag and saltFlag become true and the other eleven
-     * false, and an empty collection gives all false.
+     * false, and an empty collection gives all false. An entry that matches none of the thirteen
+     * constants sets no flag, so it is not reported by {@link #toNutrientCodes()} either.
      */
     public CA138Body(final NutrientCodeSet nutrientSet) {
         final Collection<Nutrient2> nutrientCodes = nutrientSet.getNutrientCodes();
@@ -79,9 +86,59 @@
         this.vitaminB2Flag = nutrientCodes.contains(Nutrient2.VITAMIN_B2);
         this.vitaminCFlag = nutrientCodes.contains(Nutrient2.VITAMIN_C);
         // Here the constant names differ from the JSON keys: FIBER feeds dietaryFiberFlag and
-        // SATURATED feeds saturatedFattyAcidFlag.
+        // SATURATED feeds saturatedFattyAcidFlag. toNutrientCodes() has to use the same pairs.
         this.dietaryFiberFlag = nutrientCodes.contains(Nutrient2.FIBER);
         this.saturatedFattyAcidFlag = nutrientCodes.contains(Nutrient2.SATURATED);
         this.saltFlag = nutrientCodes.contains(Nutrient2.SALT);
     }
+
+    /**
+     * Lists the nutrients this body requests, the reverse of the constructor. The order is always
+     * protein first and salt last, whatever the order of the collection the body was built from.
+     *
+     * @return an unmodifiable list, empty when no flag is true
+     */
+    public List<Nutrient2> toNutrientCodes() {
+        final List<Nutrient2> nutrientCodes = new ArrayList<>();
+        if (this.proteinFlag) {
+            nutrientCodes.add(Nutrient2.PROTEIN);
+        }
+        if (this.lipidFlag) {
+            nutrientCodes.add(Nutrient2.LIPID);
+        }
+        if (this.carbohydrateFlag) {
+            nutrientCodes.add(Nutrient2.CARBOHYDRATE);
+        }
+        if (this.calciumFlag) {
+            nutrientCodes.add(Nutrient2.CALCIUM);
+        }
+        if (this.ironFlag) {
+            nutrientCodes.add(Nutrient2.IRON);
+        }
+        if (this.vitaminAFlag) {
+            nutrientCodes.add(Nutrient2.VITAMIN_A);
+        }
+        if (this.vitaminEFlag) {
+            nutrientCodes.add(Nutrient2.VITAMIN_E);
+        }
+        if (this.vitaminB1Flag) {
+            nutrientCodes.add(Nutrient2.VITAMIN_B1);
+        }
+        if (this.vitaminB2Flag) {
+            nutrientCodes.add(Nutrient2.VITAMIN_B2);
+        }
+        if (this.vitaminCFlag) {
+            nutrientCodes.add(Nutrient2.VITAMIN_C);
+        }
+        if (this.dietaryFiberFlag) {
+            nutrientCodes.add(Nutrient2.FIBER);
+        }
+        if (this.saturatedFattyAcidFlag) {
+            nutrientCodes.add(Nutrient2.SATURATED);
+        }
+        if (this.saltFlag) {
+            nutrientCodes.add(Nutrient2.SALT);
+        }
+        return Collections.unmodifiableList(nutrientCodes);
+    }
 }
